Piranha attacks feel mechanical and are easy to exploit. In range, a piranha tries to bite on every single tick and ignores its own attack speed. It keeps chasing a player who has climbed onto the bank, steering itself toward the shore. It only pushes sideways, so it cannot follow someone diving or surfacing. Hitting a piranha does nothing: neither it nor its school reacts. Bites should come at the pace the attack speed implies. The fish should lose interest in targets that leave the water. A bite or a hit should whip nearby piranhas into a short frenzy.

Today the tick method reads the target once and does three things with it. It sets the base movement speed to 2. While underwater, it adds a push of 0.03 along the horizontal part of the direction to the target. Whenever the squared distance is below 1.0, it calls tryAttack. The existing comment says it plainly: the method keeps no cooldown, so a bite is attempted on every tick in range. The ATTACK_SPEED attribute is set to 3.5 in createAttributes, but this bite never reads it. The real damage rate probably rests on the target's own invulnerability window after a hit, not on anything the fish decides. I want the bite pacing to belong to the piranha and to follow its attribute.

The target goal picks players the fish can see, and nothing checks where that player is. Once a player steps onto the bank, the target stays set. The underwater push keeps driving the fish toward them, into the shore, indefinitely. The push also drops its vertical part after normalizing. For a target 3 east and 4 up, the direction (0.6, 0.8, 0) becomes (0.6, 0, 0), and only 0.018 is added to x velocity. The fish gets no help at all in closing the vertical gap, and that gap is the one a swimming player uses to escape.

There is also no reaction to being hurt. The class is a hostile schooling fish, yet a player or any other mob can strike one piranha while the rest of the school swims on. A non-player attacker is never targeted at all, because the only target goal is for players.

I want one coherent attack cycle in place of the three loose pieces. The first piece is a bite cooldown. I derive it from ATTACK_SPEED read as attacks per second, so 20 / 3.5 = 5.71 rounds up to 6 ticks between attempts. It never drops below 1 tick. If the attribute is ever 0 or less, it falls back to 20 ticks. The division would otherwise produce infinity, and casting that to int gives a meaningless huge value. The cooldown restarts on every attempt, hit or miss. Otherwise a rejected hit, for example during the victim's invulnerability window, would let the fish try again on the very next tick, which is the spam I am removing.

The second piece is losing interest in dry targets, handled in two places. The target goal gets a selector so it only picks players that are in water. I use the constructor with the random interval, must-see and must-reach arguments, passing 10, true and false. Those are probably the same defaults the three-argument form delegated to. The selector alone is not enough, because a target goal probably does not re-check its selector while the target is kept. So the tick also counts consecutive ticks the current target spends out of water. Once that count exceeds 40, the fish drops the target and calms down in the same tick. A dead target is dropped at once. A short hop out of the water, such as a player jumping at the surface, does not end the chase, because the counter resets whenever the target is back in water. The dry tracking runs only on the server, because the client has no meaningful target anyway. When there is no target, the counter is also reset, so a new target starts fresh.

The third piece is 3D pursuit. I keep the vertical part of the normalized direction but scale it by 0.5, so the fish can follow up or down without being flung upward. The push itself is still only applied while the fish is underwater, which stops it adding upward speed once its head is out. The same example, a target 3 east and 4 up, now adds (0.018, 0.012, 0) per tick instead of (0.018, 0, 0). A target at exactly the fish's position normalizes to a zero vector, as before, and adds nothing.

The fourth piece is the frenzy, and it is the part that makes the fish feel like a school. A landed bite, meaning tryAttack returns true, puts the fish into a frenzy for 100 ticks. It also calls nearby piranhas onto the same target. Being hurt does the same, through an override of hurtServer. That override calls super first, and only if the hit went through and the source entity is a valid prey does the fish target it. So damage handling stays exactly as it was, and attackers that are not players can now be fought back. During a frenzy the base speed is 2.6 instead of 2, and the push is 0.045 instead of 0.03. The diagonal example then gives (0.027, 0.018, 0).

For prey validity I rule out the fish itself, dead entities and other piranhas. Everything else goes through canAttack, which probably already excludes creative players and players on peaceful difficulty. A creative player swatting a fish should not start a fight the target goal would never have started.

The school alert scans a box inflated by 8 blocks around the fish for other living piranhas in water. It only pulls in fish that have no target or already share this one, so a piranha busy with someone else is not yanked away. Alerted fish have their dry counter reset and get a fresh frenzy. They do not alert further on their own. Only their own landed bites or hits taken spread the frenzy again, which keeps the scan bounded to one box per successful bite or hit taken, with bites at most every 6 ticks. A recursive spread from alert to alert could sweep a whole river at once and would be hard to reason about.

I considered putting the frenzy and the dry-target handling into custom goals instead of tick. The file already drives the chase push, the speed change and the bite from tick, though. Splitting the cycle between goals and tick would leave two places deciding when the fish attacks. Keeping it in tick, with small private helpers for tracking, dropping, frenzy and the alert, leaves one readable flow. I also considered removing the tick bite and relying on MeleeAttackGoal. But the custom bite through tryAttack is the fish's own damage path, and other code may rely on it, so I keep it and pace it.

The speeds move into named constants: calm 1.2, chase 2.0 and frenzy 2.6. createAttributes then uses the calm constant for MOVEMENT_SPEED. The value registered with the attribute registries is still 1.2, so both registration paths get the same builder as before. The new public isInFrenzy accessor is there for the renderer or tests to read. Nothing existing changes its name or signature. The bucket flag, getSwimAnimTicks, the spawn predicate and the animation handling stay as they are. Several comments become false: the class header, the target goal comment, the createAttributes doc and the tick comments about speed, the push and the missing cooldown. I rewrite each to match.

For an example of the pacing, take a player hovering within one block of a piranha for 20 ticks. Today tryAttack runs 20 times. After the change it runs on the first tick and then every 6 ticks, so 4 times in that window. For the dry tracking, take a player who climbs onto the bank and stays there. Today the fish pushes toward them for as long as the target is kept. Now it drops the target on the 41st consecutive dry tick and returns to calm speed.

Tests should pin down several things: the 6-tick cooldown under the default attribute, and that a failed bite still starts it; that a target out of water is kept for 40 ticks and dropped on the 41st, while a brief surfacing resets the count; that hurting a piranha makes the attacker its target and starts a frenzy; and that an idle schoolmate within 8 blocks joins, while one already chasing another target does not. A creative attacker should probably leave the fish calm, and that is worth asserting too.

@@ -1,11 +1,13 @@
 /*
  * Implements a hostile schooling fish that stays in water, picks up certain meats and chases and
- * bites players. Each tick it reads its target once and uses it for three things: raising its
- * speed, adding a horizontal push toward the target while underwater, and biting once within one
- * block. It keeps a swim animation running while underwater and loops an idle animation on the
- * client. A synced flag plus Bucketable pickup let players scoop it into a bucket. A static spawn
- * check allows water at or above y 58 when a jungle biome lies within a sampled grid around the
- * spot.
+ * bites players in water and anything that hurts it. Each tick it reads its target once, drops it
+ * if it has died or stayed out of water too long, and otherwise uses it to raise its speed, push
+ * itself toward the target while underwater and bite within one block once its bite cooldown,
+ * derived from the attack speed attribute, has run out. A landed bite or a hit taken puts the fish
+ * into a short frenzy and calls nearby piranhas onto the same target. It keeps a swim animation
+ * running while underwater and loops an idle animation on the client. A synced flag plus
+ * Bucketable pickup let players scoop it into a bucket. A static spawn check allows water at or
+ * above y 58 when a jungle biome lies within a sampled grid around the spot.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.jalmero.ufauna.item.ModItems;
 
@@ -63,6 +66,37 @@
      * idle animation restarts every 41 ticks.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Base movement speeds: calm when there is no target, chasing while a target exists and
+     * frenzied for a while after a landed bite or a hit taken.
+     */
+    private static final double CALM_SPEED = 1.2;
+    private static final double CHASE_SPEED = 2.0;
+    private static final double FRENZY_SPEED = 2.6;
+    /**
+     * Push added per tick toward the target while underwater; the vertical part of the push is
+     * scaled by VERTICAL_PUSH_FACTOR so the fish can follow a target up or down without being
+     * flung upward.
+     */
+    private static final double CHASE_PUSH = 0.03;
+    private static final double FRENZY_PUSH = 0.045;
+    private static final double VERTICAL_PUSH_FACTOR = 0.5;
+    /** Squared distance under which a bite is attempted, i.e. under one block apart. */
+    private static final double BITE_RANGE_SQR = 1.0;
+    /** How long a frenzy lasts after it is triggered, in ticks. */
+    private static final int FRENZY_DURATION_TICKS = 100;
+    /** Consecutive ticks a target may spend out of water before the fish gives up on it. */
+    private static final int DRY_TARGET_GIVE_UP_TICKS = 40;
+    /** Distance the fish's bounding box is inflated by when looking for schoolmates to alert. */
+    private static final double SCHOOL_ALERT_RADIUS = 8.0;
+
+    /** Ticks left before the next bite may be attempted. */
+    private int biteCooldown = 0;
+    /** Ticks left in the current frenzy; 0 means the fish is not frenzied. */
+    private int frenzyTicks = 0;
+    /** Consecutive ticks the current target has spent out of water. */
+    private int targetDryTicks = 0;
 
     public PiranhaEntity(EntityType<? extends AbstractSchoolingFish> entityType, Level world) {
         super(entityType, world);
@@ -110,8 +144,10 @@
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 3.5, true));
         this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1.0, 5));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 5.0f));
-        // Only players are chosen as targets, and only ones the fish can see.
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Only players are chosen as targets, and only ones the fish can see that are in water;
+        // anything that hurts the fish is targeted directly in hurtServer.
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                (candidate, level) -> candidate.isInWater()));
     }
 
     @Override
@@ -120,13 +156,13 @@
     }
 
     /**
-     * The 1.2 movement speed here is also the base value tick restores whenever there is no
-     * target.
+     * The CALM_SPEED movement speed here is also the base value tick restores whenever there is
+     * no target.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return LivingEntity.createLivingAttributes()
                 .add(Attributes.MAX_HEALTH, 4)
-                .add(Attributes.MOVEMENT_SPEED, 1.2)
+                .add(Attributes.MOVEMENT_SPEED, CALM_SPEED)
                 .add(Attributes.ATTACK_DAMAGE,1f)
                 .add(Attributes.FOLLOW_RANGE,15.0)
                 .add(Attributes.TEMPT_RANGE,15.0)
@@ -154,33 +190,49 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.biteCooldown > 0) {
+            --this.biteCooldown;
+        }
+        if (this.frenzyTicks > 0) {
+            --this.frenzyTicks;
+        }
+
         LivingEntity target = this.getTarget();
+        if (target != null && !this.level().isClientSide()) {
+            // A dead target, or one that stayed out of water too long, is dropped here so the fish
+            // calms down in the same tick instead of pushing itself toward the shore.
+            target = this.updateTargetTracking(target);
+        }
 
         if (target != null) {
-            // Set again every tick, so the base speed stays 2 while a target exists and drops back
-            // to 1.2 as soon as it is gone.
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(2);
+            // Set again every tick, so the base speed stays CHASE_SPEED, or FRENZY_SPEED during a
+            // frenzy, while a target exists and drops back to CALM_SPEED as soon as it is gone.
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(this.isInFrenzy() ? FRENZY_SPEED : CHASE_SPEED);
 
             if (this.isUnderWater()) {
                 this.getLookControl().setLookAt(target, 30f, 30f);
-                // The vertical part is removed after normalizing, so the push shrinks when the
-                // target is far above or below. Target 3 east and 4 up gives (0.6, 0.8, 0), then
-                // (0.6, 0, 0), so 0.018 is added to x velocity each tick.
+                // The vertical part is kept but scaled by VERTICAL_PUSH_FACTOR. Target 3 east and
+                // 4 up gives (0.6, 0.8, 0), so (0.018, 0.012, 0) is added to velocity each tick,
+                // or (0.027, 0.018, 0) during a frenzy.
                 Vec3 dir = target.position().subtract(this.position()).normalize();
-                dir = new Vec3(dir.x, 0, dir.z); // remove vertical
-                this.setDeltaMovement(this.getDeltaMovement().add(dir.multiply(new Vec3(0.03, 0.03, 0.03))));
+                double push = this.isInFrenzy() ? FRENZY_PUSH : CHASE_PUSH;
+                this.setDeltaMovement(this.getDeltaMovement().add(dir.multiply(new Vec3(push, push * VERTICAL_PUSH_FACTOR, push))));
+            }
+
+            // Squared distance below BITE_RANGE_SQR means the positions are under one block apart.
+            // The cooldown restarts on every attempt, hit or miss, so bites come at most once per
+            // getBiteCooldownTicks() ticks.
+            if (this.biteCooldown <= 0 && this.distanceToSqr(target) < BITE_RANGE_SQR) {
+                this.biteCooldown = this.getBiteCooldownTicks();
+                if (this.tryAttack(target)) {
+                    // A landed bite draws blood: this fish frenzies and the school joins in.
+                    this.enterFrenzy();
+                    this.alertSchool(target);
+                }
             }
         } else {
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(1.2);
-        }
-
-        if (target != null) {
-            // Squared distance below 1 means the positions are under one block apart. This method
-            // keeps no cooldown of its own, so a bite is attempted on every tick in range.
-            if (this.distanceToSqr(target) < 1.0) // 1 block range
-            {
-                this.tryAttack(target);
-            }
+            this.targetDryTicks = 0;
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CALM_SPEED);
         }
 
         // swimAnimTicks counts consecutive underwater ticks and resets to 0 on leaving water.
@@ -198,6 +250,85 @@
         }
     }
 
+    /**
+     * Drops a dead target at once, and a living one after it has spent more than
+     * DRY_TARGET_GIVE_UP_TICKS consecutive ticks out of water. Returns the target still being
+     * chased, or null when it was dropped.
+     */
+    private LivingEntity updateTargetTracking(LivingEntity target) {
+        if (!target.isAlive()) {
+            this.dropTarget();
+            return null;
+        }
+        if (target.isInWater()) {
+            this.targetDryTicks = 0;
+        } else if (++this.targetDryTicks > DRY_TARGET_GIVE_UP_TICKS) {
+            this.dropTarget();
+            return null;
+        }
+        return target;
+    }
+
+    private void dropTarget() {
+        this.setTarget(null);
+        this.targetDryTicks = 0;
+        this.frenzyTicks = 0;
+    }
+
+    private void enterFrenzy() {
+        this.frenzyTicks = FRENZY_DURATION_TICKS;
+    }
+
+    /**
+     * True while a frenzy triggered by a landed bite, a hit taken or a schoolmate's alert is still
+     * running.
+     */
+    public boolean isInFrenzy() {
+        return this.frenzyTicks > 0;
+    }
+
+    /**
+     * Ticks between bite attempts, from the ATTACK_SPEED attribute read as attacks per second:
+     * the default 3.5 gives 20 / 3.5 = 5.7, rounded up to 6. Never less than 1, and 20 when the
+     * attribute is 0 or below.
+     */
+    private int getBiteCooldownTicks() {
+        double attacksPerSecond = this.getAttributeValue(Attributes.ATTACK_SPEED);
+        if (attacksPerSecond <= 0) {
+            return 20;
+        }
+        return Math.max(1, (int) Math.ceil(20.0 / attacksPerSecond));
+    }
+
+    /**
+     * A living entity other than this fish or another piranha that canAttack allows this fish to
+     * go after.
+     */
+    private boolean isValidPrey(LivingEntity candidate) {
+        return candidate != this
+                && candidate.isAlive()
+                && !(candidate instanceof PiranhaEntity)
+                && this.canAttack(candidate);
+    }
+
+    /**
+     * Calls every other living piranha in water within SCHOOL_ALERT_RADIUS that has no target, or
+     * already has this one, onto the target and into a frenzy. Alerted fish do not alert further
+     * on their own; only their own landed bites or hits taken spread the frenzy again.
+     */
+    private void alertSchool(LivingEntity target) {
+        AABB area = this.getBoundingBox().inflate(SCHOOL_ALERT_RADIUS);
+        for (PiranhaEntity other : this.level().getEntitiesOfClass(PiranhaEntity.class, area,
+                piranha -> piranha != this && piranha.isAlive() && piranha.isInWater())) {
+            LivingEntity current = other.getTarget();
+            if ((current == null || current == target) && other.isValidPrey(target)) {
+                other.setTarget(target);
+                other.targetDryTicks = 0;
+                other.enterFrenzy();
+            }
+        }
+    }
+
     @Override
     public boolean checkSpawnRules(LevelAccessor world, EntitySpawnReason spawnReason) {
         // Spawn eggs and spawners skip the parent's rules; every other spawn reason still has to
@@ -246,6 +377,22 @@
     private int swimAnimTicks = 0;
     public int getSwimAnimTicks() {
         return swimAnimTicks;
+    }
+
+    /**
+     * Anything that hurts this fish becomes its target, sends it into a frenzy and calls the
+     * nearby school onto it; the damage itself is still handled entirely by super.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && this.isAlive() && source.getEntity() instanceof LivingEntity attacker && this.isValidPrey(attacker)) {
+            this.setTarget(attacker);
+            this.targetDryTicks = 0;
+            this.enterFrenzy();
+            this.alertSchool(attacker);
+        }
+        return hurt;
     }
 
     @Override
